Several follow-up action paths have no tests. Adding or deleting an action while offline is never exercised, and neither is how an unsent action is kept on or removed from the device. The edit screen's name checks are untested: nobody checks that an empty or quoted new name is refused and the stored name kept. A name made only of spaces is not tried on the add screen either. The offline test also switches the network back on only when every assertion passes, so one failure leaves later tests offline. These cases should be covered, and the network should always be restored.

The offline test signs in, waits for the app's syncTask to stop, sets the shadowed network to a disconnected Wi-Fi connection and resets AppConstants.noNetworkErrorShown. It then writes an action straight to the device with sync status 'N', opens the list, checks the InternetError message and the device rows, edits the action and checks that the status stays "N". Only after all that does it call offline(false). That call is the last statement of the method and is not in a finally block, so a failing assertion ends the method with the network still marked disconnected.

The file header promises that tests which change static state set it back afterwards. The userType test keeps that promise with try/finally, but the offline test does not. Several other test classes call offline(true) and offline(false) themselves. They probably assume they start connected, so a leftover disconnected network would show up as a confusing failure somewhere far from its cause. The first fix is to wrap the offline test's body in try/finally and call offline(false) in the finally block.

The larger gap is coverage. The offline path is tested only for listing and for editing an action that was never sent. Adding an action while offline is not tested at all. That is the case where nothing may reach the server and the device must keep the row marked as unsent. Deleting while offline is not tested either, for an action the server never had. On the online side, the add screen's refusals are tested but the edit screen's are not. Nothing checks that saving an empty or quoted name there leaves the stored name alone. The add test also proves that " Send brochure " is trimmed. That suggests a name of only spaces should trim to nothing and get the same refusal as an empty field, but no test tries it.

Every offline test needs the same preparation: sign in, let the sign-in's sync pass finish so it cannot mark later rows as sent, cut the network, and reset the no-network flag so the error dialog shows again. Copying those five lines into three tests invites drift. So I lift them out of the existing test into a helper next to await that returns the user's id. The comments that explain why each step is there move with the lines, and the one that said "in this test" now says "in the calling test". The helper cuts the network as almost its last step, so each caller opens its try right after calling it and restores the network in finally.

Writing an unsent row straight to the device is also repeated, so it gets a small helper near local. It opens a DatabaseHelper, inserts a FollowUpActionRecord with status 'N', and closes the database in a finally block, the way local does. The old test passed the id as a string and 1700000200L as the long field. The helper derives the long with Long.parseLong(id), which gives exactly 1700000200L for "1700000200", so the rewritten test writes the same row as before.

The new offline-add test uses the helper, types "Offline brochure" and submits. It expects the same move to the list screen that the online add test sees. Then it checks that stored finds no server row with that name, that the device row's sync_status is "N", and that the list, opened again offline, contains the name. Today none of these are pinned. Under the new test, if the app sent the row or marked it with another status, the failure would name the exact expectation that broke.

The offline-delete test puts "Offline lunch" on the device with id 1700000300 and opens the list. Offline, the list shows the InternetError dialog first, so I close the dialogs before going on. Then it taps the row found by its tag, presses delete and confirms. Closing the dialogs first keeps the confirmation popup the only one showing for confirm. The online delete finishes off the main thread, so the test waits with await until the tagged row is gone. Then it asserts that the list row is gone and that the device no longer holds the id. The server never had this action, so there is nothing to keep for a later sync. The test pins down that it is dropped rather than kept on the device.

I rely on rows being tagged with their action id in the offline list as well. The online tests already find rows that way, and the offline list is probably built by the same code from device rows, but that still has to be checked when the test first runs. I use a contains check on the listed texts before deleting. That confirms the row is there to delete without also asserting the exact offline list, which the existing offline test already pins.

The edit-refusal test adds "Quote" online, looks up its server id, opens the list and taps the tagged row. It presses edit and builds the edit screen from the intent the list started. It clears the name and saves, expecting the field hint AddFollowupActionActionHint as the message, the same text the add screen gives. It closes the dialog, sets Quote "me" and saves, expecting no_special_char. Finally both the server row found by id and the local row must still say "Quote". The edit screen shares the FollowUpActionEditText field with the add screen, so I expect the same messages. If the edit screen turns out to word them differently, the test will show the actual text.

For the add screen, the existing validation test goes on after the quoted case. It closes the dialogs, types three spaces and saves, expecting the hint message. At the end, besides the existing check that no quoted action reached the server, I use stored to assert that no row with an action of "" or "   " exists for this user. For input "   " today nothing checks the result at all. With the new lines, the hint message must appear and neither an empty nor a three-space name may reach the server. I keep the existing assertFalse exactly as it is, so no check becomes weaker.

I considered writing the offline-add case as a second half of the existing offline test instead of a new test. That would make one method check listing, editing and adding. A failure in the first part would then hide the rest, and the test's name would no longer say what it covers. Separate tests with their own sign-ins also keep each device table small and predictable. For the same reason the new tests use emails that no other test in the class uses: fa7, fa9 and fa10.

The rewritten offline test keeps every assertion it had: the InternetError message, the exact list of "Offline call", the edit intent extras, and the "N" status after the edit. Only the setup moves into the two helpers and the body moves into the try. Nothing other classes call changes. offline, await, signedIn, texts, stored and local keep their signatures and behaviour, so ExpenseTest, HomeTeamTest, ProfileTest and the rest still compile and get the same results.

The file header lists what the class covers and what the helpers do. It now also mentions adding and deleting unsent actions offline, refusals on both the add and edit screens, the helper that cuts the network after sign-in, and writing unsent actions to the device, so the description still matches the code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of follow-up actions: the list of built-in and user actions, adding, renaming
- * and deleting, working offline from the device database, rejecting bad names, the screens that
- * open the list, and view-only access. The helpers sign a user in through the login screen and
- * switch the shadowed network between connected and disconnected. await steps the main looper
+ * and deleting, working offline from the device database (listing, adding, editing and deleting
+ * unsent actions), rejecting bad names on the add and edit screens, the screens that open the
+ * list, and view-only access. The helpers sign a user in through the login screen, optionally
+ * cutting the network once the sign-in's sync has finished, write unsent actions to the device,
+ * and switch the shadowed network between connected and disconnected. await steps the main looper
  * until a condition holds. The other helpers read shown texts, server rows under the Store.class
  * lock, and single values from the local database. Tests that change static state such as
  * AppUtils.userType or the network set it back afterwards.
@@ -87,6 +89,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Signs in, lets the sign-in's sync pass finish and then cuts the network, so rows written
+	 * afterwards stay unsent. Gives the user's id. Callers switch the network back on with
+	 * offline(false) in a finally block.
+	 */
+	static String signedInThenOffline(String email) throws Exception {
+		String userId = signedIn(email);
+		// the sign-in's sync pass would mark rows written later as sent
+		AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
+		// Polls the app's syncTask until it has stopped running, or until there is none.
+		await(() -> app.syncTask == null || !app.syncTask.running);
+		offline(true);
+		// Reset so the offline error dialog is shown again in the calling test.
+		AppConstants.noNetworkErrorShown = false;
+		return userId;
+	}
+
 	/** The texts of the views with this id inside the layout, in order. */
 	static List<String> texts(View root, int id) {
 		List<String> out = new ArrayList<>();
@@ -136,6 +155,17 @@
 		// database is closed in either case.
 		try (Cursor c = db.database.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Writes an action straight to the device with sync status 'N', as if it had been added offline. */
+	static void unsent(String id, String userId, String action) {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		try {
+			db.insertFollowUpAction(new FollowUpActionRecord(id, userId, action, 'N', Long.parseLong(id), 0));
 		} finally {
 			db.close();
 		}
@@ -201,6 +231,33 @@
 	}
 
 	@Test
+	public void anEditToAnEmptyOrQuotedNameIsRefusedAndTheOldNameIsKept() throws Exception {
+		signedIn("fa7@example.com");
+		AddFollowupActionActivity add = Robolectric.buildActivity(AddFollowupActionActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.FollowUpActionEditText)).setText("Quote");
+		add.findViewById(R.id.SubmitButton).performClick();
+		nextScreen(add);
+		String id = stored("followup_action", "action", "Quote").get("id");
+		FollowupActionsListActivity list = openList();
+		tap(list.actionListLayout.findViewWithTag(id));
+		list.editActionButton.performClick();
+		EditFollowupActionActivity screen = Robolectric.buildActivity(EditFollowupActionActivity.class, nextScreen(list)).setup().get();
+		EditText name = screen.findViewById(R.id.FollowUpActionEditText);
+		name.setText("");
+		screen.findViewById(R.id.SaveButton).performClick();
+		// The edit screen refuses an empty name with the same hint as the add screen.
+		assertEquals(screen.getString(R.string.AddFollowupActionActionHint), dialogMessage());
+		// The first dialog is dismissed so dialogMessage reads the one from the next save.
+		closeDialogs();
+		name.setText("Quote \"me\"");
+		screen.findViewById(R.id.SaveButton).performClick();
+		assertEquals(screen.getString(R.string.no_special_char), dialogMessage());
+		// Neither refusal renames the action on either side.
+		assertEquals("Quote", stored("followup_action", "id", id).get("action"));
+		assertEquals("Quote", local("select action from followup_action where id = ?", id));
+	}
+
+	@Test
 	public void aDeletedActionLeavesTheListAndTheServer() throws Exception {
 		signedIn("fa4@example.com");
 		AddFollowupActionActivity add = Robolectric.buildActivity(AddFollowupActionActivity.class).setup().get();
@@ -223,36 +280,48 @@
 
 	@Test
 	public void offlineTheListComesFromTheDeviceAndAnEditOfANewActionStaysNew() throws Exception {
-		String userId = signedIn("fa5@example.com");
-		// the sign-in's sync pass would mark the rows written below as sent
-		AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
-		// Polls the app's syncTask until it has stopped running, or until there is none.
-		await(() -> app.syncTask == null || !app.syncTask.running);
-		offline(true);
-		// Reset so the offline error dialog is shown again in this test.
-		AppConstants.noNetworkErrorShown = false;
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		db.open();
-		// The row is written directly to the device with sync status 'N', as if it had been added
-		// offline.
-		db.insertFollowUpAction(new FollowUpActionRecord("1700000200", userId, "Offline call", 'N', 1700000200L, 0));
-		db.close();
-		FollowupActionsListActivity list = openList();
-		// Offline, the list shows the InternetError message and then falls back to the device
-		// table.
-		assertEquals(list.getString(R.string.InternetError), dialogMessage());
-		assertEquals(List.of("Offline call"), texts(list.actionListLayout, R.id.ActionNameTextView));
-
-		// The SYNC_STATUS extra is "N", the same as the row's own status.
-		Intent intent = new Intent().putExtra("EditFollowupActionId", "1700000200").putExtra("EditFollowupActionName", "Offline call").putExtra("SYNC_STATUS", "N");
-		EditFollowupActionActivity edit = Robolectric.buildActivity(EditFollowupActionActivity.class, intent).setup().get();
-		((EditText) edit.findViewById(R.id.FollowUpActionEditText)).setText("Offline visit");
-		edit.findViewById(R.id.SaveButton).performClick();
-		nextScreen(edit);
-		// Editing an action that was never sent keeps it at "N" instead of marking it as changed.
-		assertEquals("N", local("select sync_status from followup_action where action = ?", "Offline visit"));
-		// Switches the network back on so later tests start online.
-		offline(false);
+		String userId = signedInThenOffline("fa5@example.com");
+		// The network is switched back on in finally, so later tests start online even when an
+		// assertion here fails.
+		try {
+			// The row is written directly to the device with sync status 'N', as if it had been
+			// added offline.
+			unsent("1700000200", userId, "Offline call");
+			FollowupActionsListActivity list = openList();
+			// Offline, the list shows the InternetError message and then falls back to the device
+			// table.
+			assertEquals(list.getString(R.string.InternetError), dialogMessage());
+			assertEquals(List.of("Offline call"), texts(list.actionListLayout, R.id.ActionNameTextView));
+
+			// The SYNC_STATUS extra is "N", the same as the row's own status.
+			Intent intent = new Intent().putExtra("EditFollowupActionId", "1700000200").putExtra("EditFollowupActionName", "Offline call").putExtra("SYNC_STATUS", "N");
+			EditFollowupActionActivity edit = Robolectric.buildActivity(EditFollowupActionActivity.class, intent).setup().get();
+			((EditText) edit.findViewById(R.id.FollowUpActionEditText)).setText("Offline visit");
+			edit.findViewById(R.id.SaveButton).performClick();
+			nextScreen(edit);
+			// Editing an action that was never sent keeps it at "N" instead of marking it as changed.
+			assertEquals("N", local("select sync_status from followup_action where action = ?", "Offline visit"));
+		} finally {
+			offline(false);
+		}
+	}
+
+	@Test
+	public void offlineAnAddedActionIsKeptOnTheDeviceAsUnsent() throws Exception {
+		signedInThenOffline("fa9@example.com");
+		try {
+			AddFollowupActionActivity add = Robolectric.buildActivity(AddFollowupActionActivity.class).setup().get();
+			((EditText) add.findViewById(R.id.FollowUpActionEditText)).setText("Offline brochure");
+			add.findViewById(R.id.SubmitButton).performClick();
+			assertEquals(FollowupActionsListActivity.class.getName(), nextScreen(add).getComponent().getClassName());
+			// Nothing reaches the server while offline.
+			assertEquals(null, stored("followup_action", "action", "Offline brochure"));
+			// The device keeps the row, marked as not yet sent, and the offline list shows it.
+			assertEquals("N", local("select sync_status from followup_action where action = ?", "Offline brochure"));
+			assertTrue(texts(openList().actionListLayout, R.id.ActionNameTextView).contains("Offline brochure"));
+		} finally {
+			offline(false);
+		}
 	}
 
 	@Test
@@ -267,8 +336,15 @@
 		((EditText) add.findViewById(R.id.FollowUpActionEditText)).setText("Call \"now\"");
 		add.findViewById(R.id.SubmitButton).performClick();
 		assertEquals(add.getString(R.string.no_special_char), dialogMessage());
-		// Neither refusal reaches the server.
+		closeDialogs();
+		((EditText) add.findViewById(R.id.FollowUpActionEditText)).setText("   ");
+		add.findViewById(R.id.SubmitButton).performClick();
+		// A name of spaces only trims down to nothing and is refused like an empty one.
+		assertEquals(add.getString(R.string.AddFollowupActionActionHint), dialogMessage());
+		// None of the refusals reaches the server.
 		assertFalse(Store.rows("followup_action").stream().anyMatch(r -> "Call \"now\"".equals(r.get("action"))));
+		assertEquals(null, stored("followup_action", "action", "   "));
+		assertEquals(null, stored("followup_action", "action", ""));
 	}
 
 	/** Taps the view on the screen and gives the class of the screen it opens. */
@@ -314,4 +390,26 @@
 			AppUtils.userType = "E";
 		}
 	}
+
+	@Test
+	public void offlineADeletedUnsentActionLeavesTheDeviceAndTheList() throws Exception {
+		String userId = signedInThenOffline("fa10@example.com");
+		try {
+			unsent("1700000300", userId, "Offline lunch");
+			FollowupActionsListActivity list = openList();
+			assertTrue(texts(list.actionListLayout, R.id.ActionNameTextView).contains("Offline lunch"));
+			// The offline error dialog is closed so the confirmation is the only popup showing.
+			closeDialogs();
+			tap(list.actionListLayout.findViewWithTag("1700000300"));
+			list.deleteActionButton.performClick();
+			confirm();
+			await(() -> list.actionListLayout.findViewWithTag("1700000300") == null);
+			assertEquals(null, list.actionListLayout.findViewWithTag("1700000300"));
+			// The server never had this action, so the device drops it instead of keeping it for a
+			// later sync.
+			assertEquals(null, local("select id from followup_action where id = ?", "1700000300"));
+		} finally {
+			offline(false);
+		}
+	}
 }
